When a permission can only be granted from system settings, granting it there leads nowhere. The overlay dialog takes a result callback but never calls it, so a caller waiting on the answer hears nothing whatever the user does. Storage, phone state, Bluetooth and package query requests also never report a grant made in settings. Once the user returns to the same activity from a settings screen opened by one of these dialogs, the overlay callback should get the actual outcome, granted or not. The others should get an extra all-granted result if everything requested is now held.

The clearest gap is in showOverlayPermissionDialog. It accepts a RequestCallback, shows the denial dialog, and on confirm calls openOverlaySettings. The listener parameter is never touched. IslandPermissionClickListener passes a lambda that takes allGranted, so at least one caller expects an answer that this method can never give.

The runtime requests have a milder form of the same problem. Their forward-to-settings callback shows a denial dialog whose confirm action opens a settings screen, and that is the end of it. The listener handed to request gets whatever PermissionX reports. Since these callbacks never use the scope to show the library's own forward dialog, PermissionX probably finishes straight away with a denied result, while the user is still looking at our dialog. Nothing re-reads the permissions afterwards, so a switch flipped in settings goes unnoticed until the user starts the action over.

What both cases lack is the moment the user comes back. The settings screens are started with plain startActivity calls and give no useful result, so I need a signal from the activity itself. A FragmentActivity is a lifecycle owner, so I can observe it: note the first pause after settings is opened, and treat the next resume as the return. That stays inside this object and asks nothing of the activities that use it.

I consider letting PermissionX handle the settings trip through the forward scope. That would replace the app's own dialog with the library's and change what the user sees, and it would still leave the overlay method needing separate treatment. An activity result launcher is another option, but it has to be registered before the activity starts, so every calling activity would have to change. The observer works from the dialog's confirm action, which is exactly where the trip begins.

The core is openSettingsAndAwaitReturn, which runs the given open action and then adds a LifecycleEventObserver. The order matters. If startActivity throws, the exception propagates as it does now and no observer is left behind. The pause that follows a successful start arrives later on the main thread, so registering just after the call does not miss it.

There is one trap with lifecycle observers. Adding one to an activity that is already resumed replays create, start and resume to the new observer immediately. Acting on the first resume would therefore run the check before the settings screen is even in front. The left flag is set only on ON_PAUSE, so the replayed resume is ignored and only a resume after a real departure counts. The observer then removes itself before calling back, so later pauses and resumes of the same activity trigger nothing.

For the overlay, I report either outcome on return. No result has been delivered before that point, so silence on a refusal would keep the present flaw for half the cases. The answer comes from canDrawOverlays(), which MainActivity and the island screens already rely on, so the callback agrees with what those callers check for themselves. The permission name goes into the granted or the denied list, in keeping with how RequestCallback is used.

Take a user who confirms the overlay dialog, turns the switch on and presses back. Today the listener receives no call at all. With the new lines it receives onResult(true, [android.permission.SYSTEM_ALERT_WINDOW], []). If the same user leaves the switch off, it receives onResult(false, [], [android.permission.SYSTEM_ALERT_WINDOW]), where today there is again nothing.

For the runtime permissions the rule has to differ, because the request itself reports its own result. Repeating a denial on return would make callers handle the same refusal twice. So openSettingsAndRecheck speaks up only when every requested permission is now held. Take requestStoragePermission with both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE permanently denied and then allowed in app details. Today the listener hears only the request's own result. After the change it additionally gets onResult(true, [both permissions], []) on return. If one of the two is still missing, there is no second call.

That extra call is something callers will notice. SmallWidgetSettingActivity, PermissionSettingActivity and RequestIslandPermissionAction all take the granted flag as the first argument, so a late true should simply let them carry on as if the request had succeeded. I still want to check that none of them treats the callback as strictly single-use. The Bluetooth comment saying the listener receives a single combined result is no longer accurate, so it has to be reworded, and the file header should describe the return trip too.

I recheck the full permission list and not only the denied list passed to the forward callback. The user may have granted one permission in the runtime prompt and the other in settings, and app details also lets them revoke something. Reading every requested permission with PermissionX.isGranted gives an honest all-granted value. For the phone state request the inline intent keeps its new-task flag and its target; it just runs inside the watched open action.

Two situations stay silent on purpose. If the user turns the dialog down, nothing opens and nothing is reported; I only have the confirm action to work with in these calls, so I state that in the doc comment and do not guess at a cancel hook. If the activity is recreated while settings is in front, the observer belongs to the old instance and goes away with it. Calling a listener tied to a destroyed screen would be worse than not calling it.

Some system versions may take a moment to reflect a new overlay grant after the user returns. I do not add a delay for that, since a fixed wait would be guesswork, but it is worth trying on an older device. The lifecycle classes should already be on the classpath, because FragmentActivity itself exposes a Lifecycle, so I expect no build change.

A test should drive an activity through resume, pause and resume around a confirmed dialog. It should pin down that the listener is not called before the pause, that it is called exactly once after the return, and that a second pause and resume adds nothing. For the overlay it should cover both outcomes with their lists. For a runtime request it should cover the full grant, and the partial grant that must produce no extra call.

@@ -3,9 +3,11 @@
  * into system settings screens. Each request method builds a PermissionX request on a
  * FragmentActivity. When a permission can only be granted from settings, the forward-to-settings
  * callback shows an AppDialogs denial dialog whose confirm action opens a settings screen. The
- * final result goes to the optional RequestCallback. Checks read state from Settings,
- * ContextCompat or PermissionX and return Booleans, while the settings helpers start activities on
- * the given context.
+ * result of the request goes to the optional RequestCallback, which is called once more if the
+ * user comes back from that settings screen with everything granted. The overlay permission has no
+ * such request, so its dialog reports only on the return from settings. Checks read state from
+ * Settings, ContextCompat or PermissionX and return Booleans, while the settings helpers start
+ * activities on the given context.
  */
 package unnamed
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.permissionx.guolindev.PermissionX
 import com.permissionx.guolindev.callback.RequestCallback
 
@@ -66,7 +71,9 @@
         val dialog = AppDialogs.showPermissionTipsDialog(activity, "存储权限", "为你提供图片小组件功能服务")
         PermissionX.init(activity).permissions(permissions).onForwardToSettings({ _, _ ->
             dialog.dismiss()
-            AppDialogs.showDeniedDialog(activity) { openAppDetails(activity) }
+            AppDialogs.showDeniedDialog(activity) {
+                openSettingsAndRecheck(activity, permissions, listener) { openAppDetails(activity) }
+            }
         }).request({ isAllGranted, grantedList, deniedList ->
             dialog.dismiss()
             // With a null listener the result is dropped after the tips dialog closes.
@@ -74,12 +81,30 @@
         })
     }
 
+    /**
+     * Offers to open the overlay settings screen. The listener gets the outcome, granted or not,
+     * once the user comes back from that screen. Turning the dialog down opens nothing and reports
+     * nothing.
+     */
     fun showOverlayPermissionDialog(activity: FragmentActivity, listener: RequestCallback?) {
         AppDialogs.showDeniedDialog(
             activity,
             "无悬浮窗权限",
             "您没有开启悬浮窗权限，当前设置将无法生效，是否跳转系统开启？"
-        ) { openOverlaySettings(activity) }
+        ) {
+            openSettingsAndAwaitReturn(activity, { openOverlaySettings(activity) }) {
+                reportOverlayResult(listener)
+            }
+        }
+    }
+
+    private fun reportOverlayResult(listener: RequestCallback?) {
+        val overlay = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        if (canDrawOverlays()) {
+            listener?.onResult(true, overlay, emptyList())
+        } else {
+            listener?.onResult(false, emptyList(), overlay)
+        }
     }
 
     fun openOverlaySettings(context: Context) {
@@ -139,7 +164,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val permissions = arrayListOf(Manifest.permission.QUERY_ALL_PACKAGES)
             PermissionX.init(activity).permissions(permissions).onForwardToSettings({ scope, deniedList ->
-                AppDialogs.showDeniedDialog(activity) { openAppDetails(activity) }
+                AppDialogs.showDeniedDialog(activity) {
+                    openSettingsAndRecheck(activity, permissions, listener) { openAppDetails(activity) }
+                }
             }).request(listener)
         } else {
             // Below R the listener gets an all-granted result with empty granted and denied lists,
@@ -152,11 +179,13 @@
         val permissions = arrayListOf(Manifest.permission.READ_PHONE_STATE)
         PermissionX.init(activity).permissions(permissions).onForwardToSettings({ scope, deniedList ->
             AppDialogs.showDeniedDialog(activity) {
-                // The app details intent is built inline for this activity's package and carries
-                // the new-task flag.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                activity.startActivity(intent)
+                openSettingsAndRecheck(activity, permissions, listener) {
+                    // The app details intent is built inline for this activity's package and
+                    // carries the new-task flag.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    activity.startActivity(intent)
+                }
             }
         }).request(listener)
     }
@@ -172,10 +201,62 @@
      * 请求蓝牙权限(BLUETOOTH, BLUETOOTH_ADMIN)
      */
     fun requestBluetooth(activity: FragmentActivity, listener: RequestCallback?) {
-        // Both permissions go into one request, so the listener receives a single combined result.
+        // Both permissions go into one request, so each result the listener receives covers the
+        // two of them together.
         val permissions = arrayListOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
         PermissionX.init(activity).permissions(permissions).onForwardToSettings({ scope, deniedList ->
-            AppDialogs.showDeniedDialog(activity) { openAppDetails(activity) }
+            AppDialogs.showDeniedDialog(activity) {
+                openSettingsAndRecheck(activity, permissions, listener) { openAppDetails(activity) }
+            }
         }).request(listener)
     }
+
+    /**
+     * Opens a settings screen for permissions that a request could not obtain and checks all of
+     * them again when the user comes back.
+     */
+    private fun openSettingsAndRecheck(
+        activity: FragmentActivity,
+        permissions: List<String>,
+        listener: RequestCallback?,
+        openSettings: () -> Unit
+    ) {
+        openSettingsAndAwaitReturn(activity, openSettings) {
+            val (granted, denied) = permissions.partition { PermissionX.isGranted(activity, it) }
+            // The request reports its own denial, so the listener hears again only when nothing
+            // is missing any more.
+            if (denied.isEmpty()) {
+                listener?.onResult(true, granted, denied)
+            }
+        }
+    }
+
+    /**
+     * Runs openSettings, then calls onReturn once when the activity resumes after having been
+     * left. An activity destroyed in the meantime takes its observer with it, and onReturn is not
+     * called.
+     */
+    private fun openSettingsAndAwaitReturn(
+        activity: FragmentActivity,
+        openSettings: () -> Unit,
+        onReturn: () -> Unit
+    ) {
+        // Opening comes first, so a failure to start the screen leaves no observer behind. The
+        // pause it causes is delivered only after this method has returned.
+        openSettings()
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer is brought up to the current state at once, which includes a resume
+            // event; only a resume that follows a pause is a return from settings.
+            private var left = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    left = true
+                } else if (event == Lifecycle.Event.ON_RESUME && left) {
+                    source.lifecycle.removeObserver(this)
+                    onReturn()
+                }
+            }
+        })
+    }
 }
